When the framework asks this core's element class for an extension or a catalog tag it doesn't provide, the class just returns null and says nothing. That makes it hard to work out why a feature or catalog property is missing for the core. The result should stay null, but there should be an optional fine-grained log trace of these misses.

The class answers two kinds of lookups. `getExtension` matches the requested type against `IElementClass`, `IElementClassDocumentationInfo` and `IElementClassCoreInfo` with `isAssignableFrom`. If none of them matches, it falls through to `return null`. `getTag` switches on the `ECatalogCardTag` key, and its `default` branch returns null for every tag except the three it handles. Both null results are legitimate, since the framework treats them as "not supported". But nothing records that a miss happened, and `hasExtension` only turns the same null into false. When a catalog property or extension is missing for this core, you can't tell whether the framework never asked or asked and got nothing.

I want a trace of the misses only, written through `java.util.logging` at FINE so it stays silent unless someone turns it on. The file uses no logging library yet, and the standard one adds no dependency. Logging every lookup would be noisy, because matches are the normal path. Throwing on a miss would break the contract callers rely on. So each null return gets one fine message naming the requested type or tag plus the module `name`, and returns null exactly as before. I guard the messages with `isLoggable(Level.FINE)` so that frequent extension probes don't build strings when the level is off. The logger is a static field named after the class, next to the existing `elementClassInfo` field, and it needs the two logging imports.

Here are two example calls. `getExtension(String.class)` fails all three `isAssignableFrom` checks. Today it returns null silently. Afterwards it still returns null, but at FINE it logs "Extension java.lang.String is not supported by element class " followed by the name. `getExtension(Object.class)` still returns `this` without logging. `getTag(AUTHORSHIP)` still returns `author`. Any tag other than the three handled ones still returns null and now logs the tag.

`hasExtension` goes through `getExtension`, so negative `hasExtension` answers are traced too, which is intended. The `getTag` comment about three tags stays true. A test should confirm that return values are unchanged for the handled and unhandled cases and that misses emit one FINE record.

@@ -18,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlteraTripleSpeedEthernetClass
     implements IElementClass
@@ -110,6 +112,11 @@
      */
     private ElementClassInfo elementClassInfo = new ElementClassInfo(this);
 
+    /**
+     * Traces, at FINE, extension and tag lookups that this class cannot answer.
+     */
+    private static final Logger logger = Logger.getLogger(AlteraTripleSpeedEthernetClass.class.getName());
+
     @SuppressWarnings("unchecked")
     public <T> T getExtension(Class<T> clazz)
     {
@@ -128,6 +135,10 @@
             return clazz.cast(elementClassInfo);
         }
 
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Extension " + clazz.getName() + " is not supported by element class " + name);
+        }
         return null;
     }
 
@@ -170,6 +181,10 @@
             }
             default:
             {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("No value for catalog card tag " + key + " on element class " + name);
+                }
                 return null;
             }
         }
